The answer-sheet tests can pass while the screen submits the wrong thing. The helper that reads a submission back quietly skips any file id that no longer names a stored file. A submission that still lists a deleted photo therefore looks correct. The checks also never confirm how many submission records a test leaves. A refused submit could still create an empty record unnoticed. The cloud-photo test promises that nothing is uploaded but never looks at the server. These tests should fail in each of these cases so they guard what the screen sends.

Today `submittedFiles` walks every entry of `mains_test_submissions` whose `test_id` matches. For each id under the entry's `files` it scans `mains_files` and adds the file whose `file_id` equals that id. If no stored file has that id, the inner loop simply finds nothing and the id vanishes from the result. If the same id happens to match more than one stored file, each match is added. The callers only ever look at the resulting list, its size and the fields of its entries. They never see the submission record itself.

That silent drop matters most in the photo test, which is built around a deletion. It adds two photos, deletes the first thumbnail, and waits until the first name is gone from `mains_files`. It then submits and asserts that `submittedFiles` gives one file named like the second photo. Suppose the screen removes the first file on the server but still keeps its id in the list it submits. The stored submission then lists two ids, say id1 and id2, and only id2 still resolves. The present helper returns just the second file, size 1, name name2, and every assertion passes. That is exactly the mistake the test exists to catch. With the helper I want, id1 fails the test with a message saying the submission lists a file that is not in `mains_files`.

The second gap is about records rather than files. The refusal test checks that `submittedFiles` is empty for mt-11. An empty list comes back in three situations: no submission exists, a submission exists whose `files` array is empty, or every id it lists fails to resolve. A screen that shows the toast but still posts an empty submission would pass. The upload tests have a similar blind spot. They count files, not submissions. That is weaker than asserting a single record, because a retried submit could split the files over two records.

The third gap is in the test of the cloud photo that has no file path on the phone. Its name says the photo uploads nothing. Yet its checks only cover the sheet: the add-more control is clickable, the progress bar is gone, and the counter still reads "Images Added : 1". Nothing looks at what the stand-in server holds. A screen that posted some bogus record for the unreadable photo, while leaving the counter alone, would pass.

I mean to fix these in the helpers first, because the helpers are what every test reads the server through. I will add a `submissions` helper that returns the submission records for a user and test. It uses `path` on `mains_test_submissions`, as the current code does, so a user without submissions gives an empty list. `submittedFiles` is rebuilt on top of it. Each listed id is resolved through a separate lookup that scans `mains_files`. That lookup fails the test if no file has the id, and also if two stored files share it. `submittedFiles` keeps its own list of ids it has already seen and fails if a test's submissions list the same id twice. That last case also covers one file appearing in two records for the same test.

I considered making `submittedFiles` return the raw ids alongside the files, so callers could compare counts. But every caller would then have to remember that comparison, and the helper exists so they do not have to. Failing inside the helper means the existing assertions in both upload tests get stricter without changing their shape. The file already reports problems through JUnit assertions, so I use `fail` with a message naming the test id and the file id. That needs one new static import next to the other Assert imports.

I want to keep the helper exactly as strict as it is elsewhere, so I do not loosen anything while rewriting it. The present code reads `submission.get("files")`. A record without a `files` field would throw there, and I keep `get` so that still fails rather than turning into an empty loop. The present code also reads `stub.user(user).get("mains_files")`, which throws if the user has no stored files but a submission lists some. The new lookup uses `path` and then fails explicitly on the unresolved id. That case still fails, only with a clearer message.

In the two upload tests I add a direct check that exactly one submission record exists for mt-11 after the submit. This goes right after the answer area appears. In the photo test I also assert that the single record's `files` array has size 1. That pins the count on the record itself, not only on what resolved. Together with the helper's failure on a dangling id, it covers the deleted photo from both sides.

In the refusal test I keep the existing `submittedFiles` emptiness check and add a second one: no submission record for mt-11 exists at all. The comment above those checks says the refusal leaves no submitted files. I widen it so it also says there is no record, since the comment would otherwise describe only half of what is asserted.

The cloud-photo test needs a baseline before the failed pick. The first photo is uploaded asynchronously, and the counter reaching one does not by itself prove the server has it. So I take the first photo's name from its file on disk, the same way the photo test does. I wait until that name appears in `mains_files`, and only then record what `uploadedNames` holds. After the cloud pick and the idle, I assert that `uploadedNames` still equals that recorded list, and that no submission exists for mt-11.

I compare against the recorded list rather than a literal list of one name on purpose. The same account also has an evaluated submission for mt-12. The photo test checks `mains_files` with `containsAll` rather than equality, which suggests the account probably starts with stored files of its own. Equality with the snapshot holds either way, and it still catches any extra record or any removal.

As an example, take the cloud test where the failed read is correctly ignored. Say `mains_files` holds some earlier files plus name1 when the snapshot is taken. After the idle it holds the same list, so the new check passes, as the present test does. Now take a screen that stores a nameless record for the cloud photo. Today the test passes, because the counter still says one. With the new check the lists differ by that record, and the test fails.

For the PDF test nothing about a correct run changes. One record lists one id, that id resolves to the stored PDF, and the byte comparison runs as before. For the state-rendering and token tests nothing is touched. The `uploadedNames` helper is unchanged. The names of the public tests stay as they are, and no helper other than `submittedFiles` changes what it returns for data that was already well formed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,8 @@
         // After submitting, the answer area replaces the upload area.
         waitFor(() -> test.findViewById(R.id.llAnswer).isShown());
         assertFalse(test.findViewById(R.id.llUploadAnswer).isShown());
+        // One submit leaves exactly one submission record for the test.
+        assertEquals(1, submissions("asha@mail.example", "mt-11").size());
         List<JsonNode> files = submittedFiles("asha@mail.example", "mt-11");
         assertEquals(1, files.size());
         assertEquals("application/pdf", files.get(0).get("content_type").asText());
@@ -160,6 +163,11 @@
         sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
 
         waitFor(() -> test.findViewById(R.id.llAnswer).isShown());
+        List<JsonNode> submitted = submissions("asha@mail.example", "mt-11");
+        assertEquals(1, submitted.size());
+        // The record itself lists one id: the deleted photo's id must not be left in it.
+        // submittedFiles also fails on an id that no longer names a stored file.
+        assertEquals(1, submitted.get(0).get("files").size());
         List<JsonNode> files = submittedFiles("asha@mail.example", "mt-11");
         assertEquals(1, files.size());
         // The submission holds only the photo that was kept.
@@ -177,6 +185,11 @@
         UploadMainsTestFragment sheet = UploadMainsTestFragment.getInstance(null);
         waitFor(() -> filesAdded(sheet).equals("Images Added : 1"));
         sheet.getView().findViewById(R.id.addMoreLayout).performClick();
+        // The first photo's upload must have landed before the failed pick, so what mains_files
+        // holds now is what it must still hold afterwards.
+        String name1 = new File(path(page1)).getName();
+        waitFor(() -> uploadedNames("asha@mail.example").contains(name1));
+        List<String> stored = uploadedNames("asha@mail.example");
         // A photo kept only in a cloud album: the phone has no file path for it.
         pick(test, Uri.parse("content://photos.cloud.example/photo/7"));
         // Idling runs what the failed read posted, so the sheet is checked after it has settled.
@@ -185,6 +198,9 @@
         assertTrue(sheet.getView().findViewById(R.id.addMoreLayout).isClickable());
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.pbSubmitAnswer).getVisibility());
         assertEquals("Images Added : 1", filesAdded(sheet));
+        // Nothing reached the server for the unreadable photo: no file record and no submission.
+        assertEquals(stored, uploadedNames("asha@mail.example"));
+        assertTrue(submissions("asha@mail.example", "mt-11").isEmpty());
     }
 
     @Test
@@ -274,8 +290,10 @@
         UploadMainsTestFragment.getInstance(null).getView().findViewById(R.id.submitAnswerLayout).performClick();
 
         assertEquals("Please upload atleast 1 image", waitForToast());
-        // A refused submission leaves no submitted files for the test.
+        // A refused submission leaves no submitted files for the test, and no submission record
+        // either, not even one with an empty file list.
         assertTrue(submittedFiles("asha@mail.example", "mt-11").isEmpty());
+        assertTrue(submissions("asha@mail.example", "mt-11").isEmpty());
     }
 
     @Test
@@ -361,20 +379,52 @@
         return names;
     }
 
-    /** The files of the user's submission for the test, as the stand-in keeps them. */
+    /** The user's submission records for the test, as the stand-in keeps them. */
+    private List<JsonNode> submissions(String user, String testId) {
+        List<JsonNode> found = new ArrayList<>();
+        // path rather than get, so a user with no submissions gives an empty list.
+        for (JsonNode submission : stub.user(user).path("mains_test_submissions")) {
+            if (submission.get("test_id").asText().equals(testId)) {
+                found.add(submission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The files of the user's submission for the test, as the stand-in keeps them. Every id the
+     * submission lists must name exactly one stored file, and no id may be listed twice: an id
+     * left behind by a deleted file fails the test instead of being dropped.
+     */
     private List<JsonNode> submittedFiles(String user, String testId) {
         List<JsonNode> files = new ArrayList<>();
-        for (JsonNode submission : stub.user(user).path("mains_test_submissions")) {
-            if (submission.get("test_id").asText().equals(testId)) {
-                for (JsonNode id : submission.get("files")) {
-                    for (JsonNode file : stub.user(user).get("mains_files")) {
-                        if (file.get("file_id").asText().equals(id.asText())) {
-                            files.add(file);
-                        }
-                    }
+        List<String> listed = new ArrayList<>();
+        for (JsonNode submission : submissions(user, testId)) {
+            for (JsonNode id : submission.get("files")) {
+                if (listed.contains(id.asText())) {
+                    fail("The submission for " + testId + " lists file " + id.asText() + " twice");
                 }
+                listed.add(id.asText());
+                files.add(storedFile(user, testId, id.asText()));
             }
         }
         return files;
     }
+
+    /** The one file in mains_files with the id a submission for the test lists. */
+    private JsonNode storedFile(String user, String testId, String fileId) {
+        JsonNode found = null;
+        for (JsonNode file : stub.user(user).path("mains_files")) {
+            if (file.get("file_id").asText().equals(fileId)) {
+                if (found != null) {
+                    fail("File " + fileId + " of the submission for " + testId + " is stored twice in mains_files");
+                }
+                found = file;
+            }
+        }
+        if (found == null) {
+            fail("The submission for " + testId + " lists file " + fileId + ", which is not in mains_files");
+        }
+        return found;
+    }
 }
